A check button often stands for a whole option, or for several related ones, but its error marker can follow only one item. If the problem sits on another item behind the same button, such as the enable choice when the disable choice is bound, the button looks clean and the user misses the error. It should be possible to tie one button to several items and get a single marker. That marker should list every current issue, one per line and without repeats, and ignore items whose option is disabled. Buttons tied to one item must look and behave as they do now.

The class ties one Button to one IItem. The constructor stores both, refreshes the marker and installs listeners. The refresh looks at that single item: if its option is disabled the marker is hidden, if the item offers no IItemIssueChecker it is hidden, if the checker has no issue it is hidden, and otherwise the issue's description becomes the marker text. Everything in that chain hangs on the one field named item.

The limit comes from that shape rather than from a mistake in a condition. A check button is a two-state control over an option, and an option has more than one item. I know that composites bind a button to the item for the disabled choice, for example by passing the result of getItem("Disable"). An issue that lands on a different item of the same option has no path to the marker at all, because nobody asks that item's checker and nobody listens to it.

Take a button bound to a "Disable" item that has no issue, while the "Enable" item of the same option carries one described as "Pin conflict". Under the present lines checker.getIssue() on the bound item returns null, so hidenDecoration() runs and the button looks clean. Once both items are bound, the loop gets null for the first and an issue for the second, the list of descriptions holds just "Pin conflict", and that text goes to showDecoration.

Creating two bindings on the same button is the obvious workaround, and I do not want to recommend it. The class comment says the decoration sits on the right of the check button, so two instances would each put a marker in that place, and one would probably cover the other. The user would then be able to read only one of the two descriptions. The merging has to happen inside one instance that owns one marker.

I could also merge at the option level and ask the option for all its items. I prefer explicit items. The caller knows which items the button really represents, some buttons may stand for items from more than one option, and silently widening what existing buttons report would change what users see today. An additional constructor that takes further items after the first keeps the choice with the caller.

The existing two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when exactly two arguments are given, so calls with a button and one item still resolve to it. Passing an explicit array in the delegation matters too, since this(button, item) would resolve back to the same constructor. The first item stays mandatory, as it is now: if it or the button is null, nothing is bound. A null among the further items is skipped, so one missing item does not take down the rest.

The protected field item stays, because there is a subclass that overrides refreshDecoration and disconnect and may read it. It keeps holding the first item. The refresh now works from the private list instead, so a subclass that assigned a different object to item after construction would no longer influence the refresh. I think that is unlikely, since the listeners would not follow such an assignment either, but it should be checked in the subclass.

The checks for one item move into a helper that returns an issue or null, in the same order as before: disabled option first, then missing checker, then the checker's answer. What changes is the meaning of a negative result. It no longer hides the marker by itself; it only means that this item contributes nothing. The marker is hidden when no item contributes. If item one belongs to a disabled option and has an issue "A", and item two is enabled with an issue "B", the text is just "B".

Repeated descriptions need a decision. The same problem may well be raised on both items of an option, and two identical lines in a hover text help nobody, so I keep a description only the first time it appears. The order follows the order in which items were bound. Two enabled items with "A" and "B" give "A", a line break and "B"; with "A" and "A" they give plain "A".

A null description deserves care. Today an issue whose description is null still reaches showDecoration with null. For a single collected description I therefore return it untouched, which preserves that result. Only when several are joined do I leave a null out, because appending it would put the literal word null in front of the user. A null beside "A" thus produces "A" alone, and the marker is still shown.

The listeners are the other half. Every bound item's checker needs the issue listener, otherwise a later issue on the second item would not refresh the button. The enable listener belongs to the option, though, and two items of one option would register it twice on the same object. I do not want to depend on how the option treats duplicates, so I register once per distinct option, and the removal walks the list by the same rule. For one item this comes down to the same registrations in the same order as now.

Distinctness of items and options is decided by identity rather than equals. Two options may each have an item called "Disable", and if equality on items happens to be based on an id, an equals comparison could drop one of them by mistake. Identity also makes it harmless to pass the same item twice. The checker is still looked up again at removal, so the existing requirement that getAdapter return the same checker remains and now applies to each item.

In disconnect the list has to be emptied after the listeners are removed, because the removal walks it. This has one small side effect: if a refresh that was already under way runs after disconnect, the present code would call getOption() on a null item and fail, whereas the new loop finds no items and no marker and does nothing. I am content with that, although it is not the aim of the work.

Tests should first pin the single-item case: hidden for a disabled option, for no checker and for no issue, and the exact description otherwise. Then, for two items, they should cover an issue only on the second, two different issues in binding order, identical ones collapsing, and one option disabled while the other is enabled. With recording stubs for the checker and option, a test should also confirm that two items of one option lead to one enable registration and one removal, and that both checkers lose their listener on disconnect. How the hover text renders a line break is worth a look by hand, as ControlDecoration probably handles it but the text was a single description until now.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.CGPlugin;
@@ -20,9 +23,9 @@
  * This class a disposable class. After use it , you should invoke 
  * disconnect() method to dispose it internal status.
  * 
- * To bind issue status of item to a check button.
+ * To bind issue status of one or more items to a check button.
  * It shows an error decoration on the right of the check button,
- * with the issue description as its description text.
+ * with the issue descriptions as its description text, one per line.
  * 
  * It supports issue refresh and option enable state refresh. 
  * -----------------------------------------------------------
@@ -37,7 +40,13 @@
 
 	protected Button button;
 	
+	/** The first bound item. */
 	protected IItem item;
+	
+	/**
+	 * All bound items in binding order, starting with the first one.
+	 */
+	private final List<IItem> items = new ArrayList<IItem>();
 	
 	private ControlDecoration decoration;
 	
@@ -52,9 +61,23 @@
 	}
 	
 	public CheckButtonDecorationBindingToItemIssue(Button button, IItem item) {
+		this(button, item, new IItem[0]);
+	}
+
+	/**
+	 * Binds several items to one check button. They share a single marker, which is shown while
+	 * at least one of them has an issue. A null among the further items is ignored.
+	 */
+	public CheckButtonDecorationBindingToItemIssue(Button button, IItem item, IItem... moreItems) {
 		if (button != null && item != null) {
 			this.button = button;
 			this.item = item;
+			items.add(item);
+			for (IItem moreItem : moreItems) {
+				if (moreItem != null) {
+					addOnce(items, moreItem);
+				}
+			}
 
 			refreshDecoration();
 
@@ -63,31 +86,75 @@
 	}
 
 	/**
-	 * The checks run in order: a disabled option hides the marker even when an issue exists, then
-	 * a missing checker, then no issue.
+	 * Collects the issues of all bound items into one marker. A description that several items
+	 * share is listed once; without any issue the marker is hidden.
 	 */
 	protected void refreshDecoration() {
 
-		// if the option is disabled on generation. no issue need to show.
-		if(!item.getOption().getEnabled()){
+		List<String> descriptions = new ArrayList<String>();
+		for (IItem boundItem : items) {
+			IIssue issue = findIssue(boundItem);
+			if (issue != null && !descriptions.contains(issue.getDescription())) {
+				descriptions.add(issue.getDescription());
+			}
+		}
+		if (descriptions.isEmpty()) {
 			hidenDecoration();
 			return;
 		}
-		// The issue checker is optional and obtained through the item's adapter; without one, no
-		// marker is ever shown.
-		IItemIssueChecker checker = item.getAdapter(IItemIssueChecker.class);
+		showDecoration(joinDescriptions(descriptions));
+	}
+
+	/**
+	 * The checks run in order: a disabled option silences the item even when an issue exists,
+	 * then a missing checker, then no issue. Returns null if the item has nothing to show.
+	 */
+	private IIssue findIssue(IItem boundItem) {
+
+		// if the option is disabled on generation. no issue need to show.
+		if(!boundItem.getOption().getEnabled()){
+			return null;
+		}
+		// The issue checker is optional and obtained through the item's adapter; without one, the
+		// item never adds to the marker.
+		IItemIssueChecker checker = boundItem.getAdapter(IItemIssueChecker.class);
 		if (checker == null) {
-			hidenDecoration();
-			return;
+			return null;
 		}
 		//get issue from check
 		IIssue issue = checker.getIssue();
-		if (issue == null) {
-			hidenDecoration();
-			return;
-		}
 				
-		showDecoration(issue.getDescription());
+		return issue;
+	}
+
+	private String joinDescriptions(List<String> descriptions) {
+
+		// A single description is passed on untouched, even if it is null.
+		if (descriptions.size() == 1) {
+			return descriptions.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String description : descriptions) {
+			if (description != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(description);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares by identity, as equal looking items may belong to different options.
+	 */
+	private static <T> boolean addOnce(List<T> list, T element) {
+		for (T each : list) {
+			if (each == element) {
+				return false;
+			}
+		}
+		return list.add(element);
 	}
 
 	protected final void hidenDecoration() {
@@ -123,30 +190,42 @@
 			unstallListeners();
 			button = null;
 			item = null;
+			items.clear();
 			decoration = null;
 		}
 	}
 
 	private void installListeners() {
 
-		// Without a checker, only option enable changes trigger a refresh.
-		IItemIssueChecker checker = item.getAdapter(IItemIssueChecker.class);
-		if (checker != null) {
-			checker.addIssueListener(itemIssueListener);
-		}
-		item.getOption().addEnableListener(optionEnalbeListener);
+		List<Object> options = new ArrayList<Object>();
+		for (IItem boundItem : items) {
+			// Without a checker, only option enable changes trigger a refresh.
+			IItemIssueChecker checker = boundItem.getAdapter(IItemIssueChecker.class);
+			if (checker != null) {
+				checker.addIssueListener(itemIssueListener);
+			}
+			// Items of the same option share one enable listener.
+			if (addOnce(options, boundItem.getOption())) {
+				boundItem.getOption().addEnableListener(optionEnalbeListener);
+			}
+		}
 		button.addDisposeListener(disposeListener);
 	}
 
 	private void unstallListeners() {
 
-		// The checker is looked up again, so getAdapter must return the same checker as at install
-		// for the listener to be removed.
-		IItemIssueChecker checker = item.getAdapter(IItemIssueChecker.class);
-		if (checker != null) {
-			checker.removeIssueListener(itemIssueListener);
-		}
-		item.getOption().removeEnableListener(optionEnalbeListener);
+		List<Object> options = new ArrayList<Object>();
+		for (IItem boundItem : items) {
+			// The checker is looked up again, so getAdapter must return the same checker as at
+			// install for the listener to be removed.
+			IItemIssueChecker checker = boundItem.getAdapter(IItemIssueChecker.class);
+			if (checker != null) {
+				checker.removeIssueListener(itemIssueListener);
+			}
+			if (addOnce(options, boundItem.getOption())) {
+				boundItem.getOption().removeEnableListener(optionEnalbeListener);
+			}
+		}
 		button.removeDisposeListener(disposeListener);
 	}
 
